The truth-detail reply is parsed so that missing or null values come out wrong. When the server sends JSON null for a field such as nickname, avatar or status, the object ends up holding the four-letter text "null". Screens then show "null" as a name or try to load it as an image. Separately, `my_answer` is declared with a default of "0", but any reply without that key turns it into an empty string, so "has not answered yet" checks fail. Absent and null values should both read as empty text, and `my_answer` should fall back to "0".

Every string scalar in `fitData` is read with the one-argument `info.optString(key)`. That call returns an empty string when the key is absent. When the key is present but holds JSON null, the org.json bundled with Android probably turns `JSONObject.NULL` into its string form, so the field receives the text "null". Backends often send explicit nulls for optional columns such as `avatar`, `im_result` or `my_money`, so this is a realistic path rather than a corner case.

The callers make the cost plain. One chat screen does `userName.setText("" + down.nickname)` and hands `down.avatar` to Glide, so a null nickname would appear as the word "null" and Glide would be asked to load "null". The result screen compares `status` and `if_publish` against "0" and treats `status == null` as unpublished. A JSON null there becomes "null", which matches neither case. That result screen also decides membership with `"0".equals(detail.my_answer)`.

That brings in the second defect. The field is declared `my_answer="0"`, and the comment above the assignment admits that this default survives only until the first parse. The one-argument `optString` replaces it with "" whenever the key is missing. A reply that omits `my_answer` therefore makes `"0".equals(...)` false, and the screen treats the viewer as someone who has already answered. The other chat screen calls `down.my_answer.equals("1")`, which is unaffected either way.

I want one rule for every string field: if `info.isNull(key)` is true, use a fallback, otherwise use `optString(key, fallback)`. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. The fallback is "" everywhere except `my_answer`, where it is "0". I will put this in a small private static helper at the bottom of the class. The other option is to write `info.isNull("x") ? "" : info.optString("x")` twenty times, which is the same logic in noisier form. The helper is private, so no caller sees a new name.

I am leaving `complate_second` alone. `optInt` already returns 0 for both absent keys and JSON null, and that matches the field's int default. The `detail` array also needs nothing, because `optJSONArray` returns null for a JSON null value and the loop condition already turns that into an empty list. The early return when `info` is missing stays as it is, and so does its comment about scalars keeping their earlier values.

Non-null values behave exactly as before. A number such as `"money": 12.5` still reads as "12.5" through `optString(key, fallback)`. A real string like "1" for `my_answer` still reads as "1". The only visible differences are that "null" becomes "" and that a missing or null `my_answer` becomes "0" instead of "" or "null". The second one is intended, because it makes the field match its declared default and the way callers read it.

Take an info object `{"id":"7","nickname":null,"status":null}` with no `my_answer`. Today it gives id "7", nickname "null", status "null" and my_answer "". After the fix it gives id "7", nickname "", status "" and my_answer "0". With `{"my_answer":"1","avatar":"http-like-string"}`, both versions give my_answer "1" and avatar that same string. The outdated comment above the `my_answer` line goes away, and the class header gains a sentence stating the absent-or-null rule.

A test should parse one reply with explicit nulls for a few string fields and check that each field is "" rather than "null". It should parse another reply with no `my_answer` key and check "0", and one with `"my_answer":null` and also check "0". A fourth case should show that ordinary strings and numeric values come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses an entry's detail from the nested "info" object into string fields and a list of
- * TruthUser rows built from its "detail" array.
+ * TruthUser rows built from its "detail" array. A key that is absent or holds JSON null reads
+ * as an empty string, except my_answer, which reads as "0".
  */
 package com.valtenix.util_pack.pack_http.super_truth_info;
 
@@ -50,28 +51,27 @@
             if (info == null) {
                 return;
             }
-            id = info.optString("id");
-            customer_id = info.optString("customer_id");
-            truth_type_id = info.optString("truth_type_id");
-            truth_id = info.optString("truth_id");
-            question = info.optString("question");
-            answer = info.optString("answer");
-            money = info.optString("money");
-            join_num = info.optString("join_num");
-            complate_num = info.optString("complate_num");
-            redbag_num = info.optString("redbag_num");
-            status = info.optString("status");
-            ctime = info.optString("ctime");
-            im_result = info.optString("im_result");
-            target_id = info.optString("target_id");
-            if_publish = info.optString("if_publish");
-            nickname = info.optString("nickname");
-            sex = info.optString("sex");
-            avatar = info.optString("avatar");
-            // optString gives an empty string for an absent key, so the "0" default lasts only
-            // until a parse reaches this line.
-            my_answer = info.optString("my_answer");
-            my_money = info.optString("my_money");
+            id = readString(info, "id", "");
+            customer_id = readString(info, "customer_id", "");
+            truth_type_id = readString(info, "truth_type_id", "");
+            truth_id = readString(info, "truth_id", "");
+            question = readString(info, "question", "");
+            answer = readString(info, "answer", "");
+            money = readString(info, "money", "");
+            join_num = readString(info, "join_num", "");
+            complate_num = readString(info, "complate_num", "");
+            redbag_num = readString(info, "redbag_num", "");
+            status = readString(info, "status", "");
+            ctime = readString(info, "ctime", "");
+            im_result = readString(info, "im_result", "");
+            target_id = readString(info, "target_id", "");
+            if_publish = readString(info, "if_publish", "");
+            nickname = readString(info, "nickname", "");
+            sex = readString(info, "sex", "");
+            avatar = readString(info, "avatar", "");
+            // An absent or null my_answer keeps the field's "0" (not answered) meaning.
+            my_answer = readString(info, "my_answer", "0");
+            my_money = readString(info, "my_money", "");
             complate_second = info.optInt("complate_second");
 
             JSONArray array = info.optJSONArray("detail");
@@ -89,4 +89,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string field, treating an absent key or an explicit JSON null as the fallback
+     * instead of the literal text "null".
+     */
+    private static String readString(JSONObject info, String key, String fallback) {
+        if (info.isNull(key)) {
+            return fallback;
+        }
+        return info.optString(key, fallback);
+    }
 }
